The text wheel adapter accepts data-set observers but never notifies them. When a subclass changes its items, for example the number of days after the month changes, a wheel showing it is never told to refresh. Subclasses need a way to signal changed or invalidated data to the registered observers.

Today `registerDataSetObserver` creates `datasetObservers` on first use and adds to it, and `unregisterDataSetObserver` removes from it. Nothing ever reads the list. The header comment says so outright: this class only adds observers and removes them. The list is private, so a subclass cannot reach it either. The observer contract is therefore half-built. A wheel probably registers itself so that it can redraw when the adapter's data moves. No such event ever fires, so the wheel keeps its stale rows until something else makes it redraw. The day adapter in the date picker is the likely case: its count depends on the chosen month and year.

The fix belongs in this class because it owns the list. I add two protected methods, `notifyDataChangedEvent` and `notifyDataInvalidatedEvent`. They call `onChanged` and `onInvalidated` on every registered observer, matching the two callbacks `DataSetObserver` offers. I considered making the list protected and letting each subclass loop over it. That would copy the same loop into every adapter and expose the lazy null list to all of them, so I keep it private.

If nothing has registered yet, the list is still null, and both methods simply do nothing. This is the same way unregistering before any registration already behaves. An observer may unregister itself from inside `onChanged`. Walking the `LinkedList` directly can then throw `ConcurrentModificationException`, so each method walks a fresh `LinkedList` copy. That keeps to the collection type the file already imports. The header comment has to be corrected, because it would otherwise still claim the class only adds and removes observers. Existing subclasses compile and behave as before, since they gain methods without being forced to call them.

Take one registered observer whose month moves from 31 to 28 days, with the subclass then calling `notifyDataChangedEvent`. Under the present code there is nothing to call, and the observer sees no event. Under the new code its `onChanged` runs exactly once. With no observer registered, both calls return without touching anything. A test should pin down one callback per registered observer and no callback after unregistering. It should also check that self-unregistration during a callback does not throw.

@@ -2,8 +2,8 @@
  * Builds a wheel's text item views. Subclasses supply the item count and each item's BaseInfo, and
  * getItem or getEmptyItem inflates or reuses one item layout and writes that text into its
  * TextView. getTextView decides which view carries the text: the layout root itself, or a child
- * found by id. Observers are kept in a list that is created on first use; this class only adds
- * them to it and removes them from it.
+ * found by id. Observers are kept in a list that is created on first use; subclasses tell them of
+ * changed or invalidated items through notifyDataChangedEvent and notifyDataInvalidatedEvent.
  */
 package com.talmetra.app.widget.wheel;
 
@@ -110,4 +110,28 @@
             datasetObservers.remove(observer);
         }
     }
+
+    /**
+     * Tells the registered observers that the items have changed. Subclasses call it after
+     * changing their data, so a wheel showing this adapter redraws it.
+     */
+    protected void notifyDataChangedEvent() {
+        if (datasetObservers != null) {
+            // A copy is walked so an observer may unregister itself while being told.
+            for (DataSetObserver observer : new LinkedList<DataSetObserver>(datasetObservers)) {
+                observer.onChanged();
+            }
+        }
+    }
+
+    /**
+     * Tells the registered observers that the items are no longer valid.
+     */
+    protected void notifyDataInvalidatedEvent() {
+        if (datasetObservers != null) {
+            for (DataSetObserver observer : new LinkedList<DataSetObserver>(datasetObservers)) {
+                observer.onInvalidated();
+            }
+        }
+    }
 }
